The hot list shows a rank number only for the first three rows; every later row hides its rank entirely. Some screens want every row numbered, so the adapter should offer an opt-in way to show ranks on all rows. The coloured top-three badges and today's default stay as they are.

Today bindViewHolder writes the rank text for every row (position i shows i + 1). It then hides the sortOrder view whenever i >= 3. Only cases 0, 1 and 2 of the switch set a colour on the mutated GradientDrawable. The default case does nothing, so a row at position 3 or later keeps whatever colour the drawable already had. That never shows only because the view is GONE. There is no way for a caller to see ranks past the top three.

I want a boolean option, off by default, with a setter next to setListener. The setter calls notifyDataSetChanged so rows that are already bound refresh. The visibility check becomes i >= 3 && !showAllRanks. I could instead make the badge count a number. The switch, though, only has colours for three positions, so a count above three would still need a neutral style. A simple on/off says what is actually supported.

Once lower rows can be visible, the default case can no longer leave the colour alone. A recycled holder last bound at position 1 would carry orange onto, say, position 7. So the default case sets Color.TRANSPARENT, which needs an import of android.graphics.Color. With the option off nothing visible changes, because those rows are still GONE. I also update the comment above the switch, which now says other positions keep the existing colour. The rank text colour comes from the item layout. I still have to check that it stays readable on a transparent background.

Example with five items: today position 4 is bound with text "5" and set to GONE. With showAllRanks on, it is VISIBLE, shows "5" and has a transparent background. Position 0 is red and visible in both cases. Fragment_Found only constructs the adapter, sets the listener and sets items, so it keeps today's behaviour. A test should bind positions 0 and 4 with the option on and off and check visibility, and check that a holder rebound from position 1 to position 4 ends up transparent.

@@ -8,6 +8,7 @@
 package com.valnerix.novembertr.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,16 @@
     }
 
 
+    /**
+     * When true, rows after the first three also show their rank, on a transparent badge.
+     */
+    private boolean showAllRanks = false;
+
+    public void setShowAllRanks(boolean showAllRanks) {
+        this.showAllRanks = showAllRanks;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -78,13 +89,13 @@
         // mutate gives this view its own drawable instance, so the colour change does not spread
         // to other views that share the same background.
         GradientDrawable drawable = (GradientDrawable) holder.sortOrder.getBackground().mutate();
-        // only the top three entries show a ranking badge
-        if (i>=3) {
+        // only the top three entries show a ranking badge, unless showAllRanks is set
+        if (i>=3 && !showAllRanks) {
             holder.sortOrder.setVisibility(View.GONE);
         }else
             holder.sortOrder.setVisibility(View.VISIBLE);
-        // Only positions 0, 1 and 2 set a colour. Other positions keep the drawable's existing
-        // colour, but their badge is hidden.
+        // Only positions 0, 1 and 2 get a badge colour. Other positions get a transparent
+        // background, so a recycled view does not carry a top-three colour.
         switch (i) {
             case 0:
                 drawable.setColor(context.getResources().getColor(R.color.red));
@@ -96,6 +107,7 @@
                 drawable.setColor(context.getResources().getColor(R.color.yellow));
                 break;
             default:
+                drawable.setColor(Color.TRANSPARENT);
                 break;
         }
     }
